On the product print screen the "Printează" button is often disabled and nothing says why. The product may not be printable, the printer may be busy, or no printer may be chosen yet, and all three look the same. Users are left guessing whether to pick a printer, wait, or give up. Please show a short muted line under the copies and print row that gives the reason whenever printing is not possible. Hide it while the button already shows that a print is being prepared. Keep the existing status message as it is.

Today the print button's enabled flag comes from a chain of nested checks. If data.product.printable is false, printEnabled is false. Otherwise the printer state is read, and a busy value makes it false. Then the printer state is read again, and printEnabled is true only when that second value is non-null and has a non-null printer. The result goes to Outline.primaryButton along with preparing, and that is the only place it is used. So three different causes end up as one bit, and the screen never names the cause.

The nested form also reads printerHolder.getValue() twice. Within one composition run both reads should give the same value. Still, it makes the intent harder to follow: the busy check and the printer check look as if they might see different states. The null case is easy to misread too. A null value passes the busy check and only fails later, at the printer check.

What users need is the reason. The cleanest fix is to compute it in the same place the flag is computed. I would rather not add a second set of checks next to the button that could drift from the first. I will flatten the logic into one if/else chain. It sets printEnabled and a nullable String disabledReason together, and the checks keep their current order: printability first, then busy, then a chosen printer. The printer state is read once into value through the existing printerHolder. A busy state is tested as value != null && value.busy. A missing printer is tested as value == null || value.printer == null. Only when all three checks pass is printEnabled true and the reason null.

That chain gives the same printEnabled as today in every case. A non-printable product is false either way. A non-null busy state is false either way. A null state is false, as the old second read showed. A non-busy state with no printer is false, and a non-busy state with a printer is true. The button receives exactly what it receives now.

For the wording I stay in the screen's language and tone. I use "Produsul nu poate fi printat." for the product, "Imprimanta este ocupată." for a busy printer, and "Alege o imprimantă pentru a printa." for a missing one. A null printer state falls under the last text, because from the user's side no printer has been chosen.

The hint goes inside the inner column, right after the kt.end(true) that closes the row with the stepper and the button. That puts it directly under the button it explains and above the status line. It keeps the inner column's 8 spacing, because the column arranges its children that way.

I draw it with the same TextFields.text call the status line uses for non-error phases. That means the colors.onSurfaceMuted colour, TextStyles.caption and the same default arguments, preceded by the same ProductEditScreens.typography access. A disabled button is not an error, so errorText or the "stop" notice would be too loud. The muted caption already means a quiet explanation elsewhere on this screen.

Group shape matters here, as the class comment stresses. The hint gets its own replace group with two keys: -683933392 when nothing is shown and -683933391 when the caption is drawn. Both are closed by end(false). Either way the inner column always gets exactly one extra group before the status group. The composer can then tell the two states apart between runs without disturbing the status line's groups at -683933390 and -683933389. I picked keys that clash with none already in this method.

The hint should not appear while a print is being prepared. If the status phase is "pregatesc", preparing is true and the button already shows progress. A busy printer at that moment would otherwise add "Imprimanta este ocupată." under a button that already says work is underway. So the hint shows only when disabledReason is non-null and preparing is false.

The status line is computed after this point and is left alone. Its "pregatesc" phase is still dropped there, "eroare" still shows as error text, and other phases still show as a muted caption. If a status message and the hint both apply, both lines appear, with the hint first. They say different things: one explains the button and the other reports the last operation.

Take an example. The product is printable and printerState holds a non-busy PrinterState whose printer is null. Today the button is disabled and nothing below the row explains it. With the new lines, printEnabled is still false and the row is followed by the caption "Alege o imprimantă pentru a printa.". A second example: the product is not printable and printStatus is null. Today there is again just a disabled button. Now the caption reads "Produsul nu poate fi printat.".

A third example: the printer state is busy and printStatus has phase "pregatesc". The button is disabled and preparing, exactly as now, and the hint group stays empty. With a printable product and a state that has a printer and is not busy, the button is enabled and the hint group is empty too.

Nothing about the constructor or the public fields changes. The call that builds a ProductScreen and invokes it with composer and 0 keeps compiling and gets the same button state. It only gains the extra caption when printing is blocked.

Some comments have to follow. The class comment should mention the hint between the row and the status line. The printerState field comment says the value is read twice per run, which will no longer be true, so it should say it is read once and also picks the hint. The inner column comment should say the column now holds the row, the hint and the status line. The comment on preparing should also note that it hides the hint.

A test should pin down three things. Each of the three blocking cases must give its exact text. The enabled case and the preparing case must give no caption. And printEnabled must stay identical to the old chain for all combinations of printable, null state, busy state and missing printer.

@@ -3,9 +3,10 @@
  * bottom it shows title items from the section with id "previzualizare", a notice listing print
  * warnings, and the item list of the section with id "eticheta". Below those are a row that opens
  * the full product sheet and an inner column holding a copies stepper beside a print button, plus
- * a status line. Each conditional part sits in its own replace group, so the group tree keeps the
- * same shape whether the part shows or not. printerState is read on every run, while copiesState
- * is reached only through a remembered change callback.
+ * a hint saying why printing is not possible and a status line. Each conditional part sits in its
+ * own replace group, so the group tree keeps the same shape whether the part shows or not.
+ * printerState is read on every run, while copiesState is reached only through a remembered change
+ * callback.
  */
 package unnamed;
 
@@ -31,7 +32,8 @@
     */
    public final MutableValueHolder copiesState;
    /**
-    * Read twice per run to decide whether printing is possible; it holds a PrinterState or null.
+    * Read once per run to decide whether printing is possible and, if not, which hint to show; it
+    * holds a PrinterState or null.
     */
    public final MutableValueHolder printerState;
    public final ThemeColors2 colors;
@@ -196,7 +198,7 @@
          // Full-width row whose click runs onOpenSheet; it sits directly in the outer column.
          UiComponents.navigationRow("Fișa întreagă a produsului", 2130969666, SizeModifiers.fillMaxWidth(empty, 1.0F), false, false, null, false, onOpenSheet, kt, 390, 120);
          // Inner column with its children 8 apart, built with the same node factory as the outer
-         // one.
+         // one; it holds the stepper row, the disabled-print hint and the status line.
          ColumnMeasurePolicy innerColumnPolicy = Columns.columnMeasurePolicy(new SpacedArrangement(8.0F, true, new IndexedLambda((byte) 2)), start, kt, 0);
          int innerKeyHash = Long.hashCode(kt.compoundKeyHash);
          CompositionLocalMap innerLocalMap = kt.currentCompositionLocalMap();
@@ -243,34 +245,53 @@
          Outline.numberStepper(copies, onCopiesChange, null, kt, 48);
          ProgressStub weight = new ProgressStub(1.0F, true);
          boolean printEnabled;
-         // printing needs a printable product, an idle printer state and a chosen printer
-         if (data.product.printable) {
+         // Text explaining why the print button is disabled; it stays null while printing is
+         // possible.
+         String disabledReason;
+         // printing needs a printable product, an idle printer state and a chosen printer; the
+         // checks run in that order and the first one that fails names the reason
+         if (!data.product.printable) {
+            printEnabled = false;
+            disabledReason = "Produsul nu poate fi printat.";
+         } else {
             ValueHolder printerHolder = this.printerState;
-            // A null printer state counts as not busy but then fails the printer check below, so
-            // the button stays disabled: with value null, current is null, the printer reads as
-            // null and printEnabled is false.
+            // The printer state is read once, so the busy check and the printer check see the
+            // same value. A null printer state counts as not busy but then fails the printer
+            // check, so the button stays disabled with the missing-printer reason.
             PrinterState value = (PrinterState) printerHolder.getValue();
-            if (value == null || !value.busy) {
-               PrinterState current = (PrinterState) printerHolder.getValue();
-               if ((current != null ? current.printer : null) != null) {
-                  printEnabled = true;
-               } else {
-                  printEnabled = false;
-               }
+            if (value != null && value.busy) {
+               printEnabled = false;
+               disabledReason = "Imprimanta este ocupată.";
+            } else if (value == null || value.printer == null) {
+               printEnabled = false;
+               disabledReason = "Alege o imprimantă pentru a printa.";
             } else {
-               printEnabled = false;
-            }
-         } else {
-            printEnabled = false;
+               printEnabled = true;
+               disabledReason = null;
+            }
          }
 
          ProductMeta status = this.printStatus;
          // preparing is true only when a status exists and its phase is "pregatesc"; it goes to
-         // the print button together with printEnabled.
+         // the print button together with printEnabled, and it also hides the disabled-print hint.
          boolean preparing = Objects.equals(status != null ? status.phase : null, "pregatesc");
          Outline.primaryButton("Printează", onPrint, weight, printEnabled, preparing, null, kt, 6, 32);
          // Closes the row that holds the stepper and the button.
          kt.end(true);
+         // When printing is not possible and the button is not preparing, a muted caption under
+         // the row says why; otherwise only an empty group is left, so the status groups below
+         // keep their place.
+         if (disabledReason == null || preparing) {
+            kt.startReplaceGroup(-683933392);
+            kt.end(false);
+         } else {
+            kt.startReplaceGroup(-683933391);
+            ProductEditScreens.typography.getClass();
+            TextStyle hintStyle = TextStyles.caption;
+            TextFields.text(disabledReason, null, colors.onSurfaceMuted, 0L, null, 0L, null, 0L, 0, false, 0, 0, hintStyle, kt, 0, 0, 131066);
+            kt.end(false);
+         }
+
          // A status in the "pregatesc" phase is shown only through the button, so it is dropped
          // here and no status text is drawn for it.
          if (status == null || Objects.equals(status.phase, "pregatesc")) {
